The date-time text tests mostly check one well-behaved input per piece. They say little about where each piece stops accepting input, or what happens at its edges: fractions of units other than a second, offsets that change the date, text that does not match, hours outside the clock range, zones that are plain offsets, fractions with leading zeros, and blank lines inside indented text. A regression in any of these would pass unnoticed. We want every area covered at its limits, including the inputs it must refuse, with all existing checks kept.

The assertions at the end of each test mostly describe the friendly middle of the input range. The ISO test closes with an ordinal date and one basic-form print, the delegate test with a date that starts at position 0, and the zone test with Europe/Berlin. Those are good demonstrations, but an implementation could be wrong at its borders and still satisfy them. The need here is coverage, so I leave the existing expectations as they are and add the boundary inputs next to them.

For the ISO parser I want three things pinned. A decimal fraction should belong to the smallest unit written, so "2024-05-17T08:30.25Z" means a quarter of a minute and gives 08:30:15 with no millis. An offset should be able to change the calendar day, so 22:30:15.25 on 16 May at -10:00 is the fixed instant on 17 May. And bad text must fail: 29 February 2023 does not exist, and a full timestamp followed by " rest" has unread characters. I expect IllegalArgumentException for both, because that is how Joda-Time's parsing reports malformed text and its field-value exception is a subtype of it. These go in a test of their own, since the neighbouring one already mixes printing and parsing.

The delegate is different from the full parser in that leftover text is fine: the present check reads "2024-05-17 rest" and gets 10. What that cannot show is whether the result is an absolute position or a match length, because with a start of 0 the two are equal. With "on 2024-05-17" and a start of 3, an absolute position is 13 and a length is 10, so the new assertion tells them apart. I give it its own SearchState, so that fields saved by the first call cannot make the second computeMillis pass by accident.

The same text read from position 0 begins with "on", which is no date. I only require a negative result there, not a particular number. The Joda convention encodes the failing position in that negative value, and the delegate probably passes it through, but the sign is what tells a caller that nothing matched. Pinning the exact value would tie the test to a detail I have no reason to insist on.

The clock-hour field is small enough to check exhaustively. The present lines read 8 at 08:30, set 24 on 05:30 to reach 00:30, and reject 0. Under those checks a field that mishandled hour 23, or accepted 25 and rolled into the next day, would still pass. A loop over 1 to 23 reads each hour as itself and sets it on the midnight value, and the comparison against the same day at that hour and minute 30 also proves that the day and the minutes survive. For hour 23, for example, both directions meet at 23:30 on 17 May.

Outside the range, -1 and 25 join 0 as values that must raise IllegalFieldValueException. I also set 24 on a time already in hour 0, which should return the same millis. That case is easy to get wrong if the maximum is turned into an addition of 24 hours instead of a stored 0: the 05:30 input could be computed correctly on some other path, while this one would land a day late.

For the serializer, "Europe/Berlin" is a region zone only. A fixed offset such as "+02:00" is a valid zone with its own id, and it is probably represented differently underneath, so I round-trip it through the same two calls and check that the JSON is the quoted offset. An id like "Europe/Nowhere" has to fail on decoding. I check only that it fails, because which exception type wraps the zone lookup is not something these lines establish, and a test should not invent a contract for it.

In the fraction checks, the conflict and the two digit-count errors are asserted through their return values only. Nothing afterwards confirms that those calls left the stored value alone, so I compare the whole map with a single entry of DecimalFraction(407, 3) once all three have run. That catches both an overwrite and a stray key.

Two accepted fractions are worth adding as well. "007" must keep its three digits and give DecimalFraction(7, 3); losing the zeros would turn seven thousandths into seven tenths. And since ten digits fail with kind 3, nine is probably the longest accepted length, so "123456789" should be stored with a digit count of 9. Both use a separate map that I clear in between, because the setter keeps the first value it holds and would otherwise report a conflict.

For indentation, the present margin and prefix examples have no blank line at either end; the prefix one has a blank line in the middle that keeps its prefix. The new cases separate edge blanks from inner ones: "\n\n    a\n\n    b\n" loses only its outermost blank lines and becomes "\na\n\nb". Text already starting at column 0 comes back unchanged, a bar after other text is not a margin, and a prefix is not put on the dropped edge lines. One more case prefixes text whose common indent is zero, where "a\n  b" must become "> a\n>   b".

I considered comparing against Joda-Time's own formatters and Kotlin's own string functions instead of writing literals. That would be shorter, but a failure would then say less, and the tests would stop documenting the expected text. Literal values derived from the one fixed instant match the way the surrounding assertions are written, and need nothing that is not already imported.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    fun dateTimeParserHandlesEdgesAndRejectsBadText() {
+        val parser = IsoFormatters.dateTimeParser.e().formatter
+        // The fraction belongs to the last unit written, so a quarter of a minute is 15 seconds.
+        assertEquals(instant.withMillisOfSecond(0).millis, parser.parseMillis("2024-05-17T08:30.25Z"))
+        // The offset can change the date: 22:30 on the 16th at -10:00 is 08:30 UTC on the 17th.
+        assertEquals(instant.millis, parser.parseMillis("2024-05-16T22:30:15.25-10:00"))
+        // 2023 has no 29 February, and the whole text must be read.
+        for (text in listOf("2023-02-29", "2024-05-17T08:30:15.250Z rest")) {
+            assertTrue(text, runCatching { parser.parseMillis(text) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    @Test
     fun charSequenceDelegateParsesAnyCharSequence() {
         val state = SearchState(0L, ISOChronology.getInstanceUTC(), Locale.ROOT)
         val delegate = CharSequenceDelegate(FormatParser(ParserElement.of(IsoFormatters.dateElementParser.b)))
@@ -46,6 +59,14 @@
         // rest" unread; the state then gives that day's midnight.
         assertEquals(10, delegate.find(state, StringBuilder("2024-05-17 rest"), 0))
         assertEquals(instant.withTimeAtStartOfDay().millis, state.computeMillis())
+        // From a later start the result is still a position in the whole text, 3 + 10, and not the
+        // length of the match.
+        val laterState = SearchState(0L, ISOChronology.getInstanceUTC(), Locale.ROOT)
+        assertEquals(13, delegate.find(laterState, StringBuilder("on 2024-05-17"), 3))
+        assertEquals(instant.withTimeAtStartOfDay().millis, laterState.computeMillis())
+        // Where no date starts, the result is negative.
+        val unmatchedState = SearchState(0L, ISOChronology.getInstanceUTC(), Locale.ROOT)
+        assertTrue(delegate.find(unmatchedState, StringBuilder("on 2024-05-17"), 0) < 0)
     }
 
     @Test
@@ -59,6 +80,18 @@
         // Setting 24 on 05:30 gives 00:30 on the same day, keeping the minutes.
         assertEquals(midnight, clockHour.set(24, instant.withTime(5, 30, 0, 0).millis))
         assertTrue(runCatching { clockHour.set(0, midnight) }.exceptionOrNull() is IllegalFieldValueException)
+        // Every other hour reads as itself, and setting it keeps the day and the minutes.
+        for (hour in 1..23) {
+            val atHour = instant.withTime(hour, 30, 0, 0).millis
+            assertEquals(hour, clockHour.get(atHour))
+            assertEquals(atHour, clockHour.set(hour, midnight))
+        }
+        // Setting 24 within hour 0 changes nothing; it does not move to the next day.
+        assertEquals(midnight, clockHour.set(24, midnight))
+        // Values beyond either end are refused, not wrapped around.
+        for (hour in listOf(-1, 25)) {
+            assertTrue(runCatching { clockHour.set(hour, midnight) }.exceptionOrNull() is IllegalFieldValueException)
+        }
     }
 
     @Test
@@ -68,6 +101,13 @@
         // The zone is written as its id string.
         assertEquals("\"Europe/Berlin\"", text)
         assertEquals(zone, Json.decodeFromString(TimeZoneSerializer.INSTANCE, text))
+        // A fixed offset is a zone too, and its id is the offset itself.
+        val offset = TimeZoneCompanion.of("+02:00")
+        val offsetText = Json.encodeToString(TimeZoneSerializer.INSTANCE, offset)
+        assertEquals("\"+02:00\"", offsetText)
+        assertEquals(offset, Json.decodeFromString(TimeZoneSerializer.INSTANCE, offsetText))
+        // An id that names no zone does not decode.
+        assertTrue(runCatching { Json.decodeFromString(TimeZoneSerializer.INSTANCE, "\"Europe/Nowhere\"") }.isFailure)
     }
 
     @Test
@@ -88,6 +128,17 @@
         // Ten digits and no digits both fail, each with its own DigitCountError kind.
         assertEquals(3, (fraction.a(fields, "15.1234567890", 3, 13) as DigitCountError).kind)
         assertEquals(2, (fraction.a(fields, "15.", 3, 3) as DigitCountError).kind)
+        // None of the failures touched the stored fraction.
+        assertEquals(mapOf("fraction" to DecimalFraction(407, 3)), fields)
+
+        val others = HashMap<String, Any?>()
+        // Leading zeros count as digits, so 007 is seven thousandths.
+        assertNull(fraction.a(others, "15.007Z", 3, 6))
+        assertEquals(DecimalFraction(7, 3), others["fraction"])
+        others.clear()
+        // Nine digits, one fewer than the failing case above, are accepted.
+        assertNull(fraction.a(others, "15.123456789Z", 3, 12))
+        assertEquals(DecimalFraction(123456789, 9), others["fraction"])
     }
 
     @Test
@@ -100,4 +151,18 @@
         // The common two-space indent is removed, and a blank line still gets the prefix.
         assertEquals("> a\n> \n>   b", StringIndentation.replaceIndent("  a\n\n    b", "> "))
     }
+
+    @Test
+    fun indentingHandlesBlankLinesAndUnindentedText() {
+        // Only the outermost blank lines go; the second line and the inner one stay.
+        assertEquals("\na\n\nb", StringIndentation.trimIndent("\n\n    a\n\n    b\n"))
+        // A line at column 0 leaves no common indent, so nothing changes.
+        assertEquals("a\n    b", StringIndentation.trimIndent("a\n    b"))
+        // Spaces after the bar are kept, and a bar after other text is no margin.
+        assertEquals("a\n  b\nc |d", StringIndentation.trimMargin("\n    |a\n    |  b\nc |d\n"))
+        // Dropped edge lines get no prefix.
+        assertEquals("> a\n> b", StringIndentation.replaceIndent("\n  a\n  b\n", "> "))
+        // Without a common indent the prefix is simply put in front.
+        assertEquals("> a\n>   b", StringIndentation.replaceIndent("a\n  b", "> "))
+    }
 }
